The capture tests only exercise failures on some paths. The single-student vital-capacity capture only checks that a failed coordinate upload shows the server's message. It never checks that nothing is submitted after that failure, or what happens when the submission itself is rejected. The multi-student sprint capture has no failure path at all, and nothing checks that a student who is checked and then unchecked is left out of the batch. A failed capture should keep the camera screen open, show the server's message and send nothing past the failed step. Only the students still checked should be sent.

The file walks the project screens end to end. For the photo captures on CameraActivity, there is exactly one failure case. In the vital-capacity test, ProjectScreens.replies puts a code 500 body on /report/uploadJsonData. The test taps tv_take_photo, waits for the "坐标保存失败" toast and checks that the latest dialog is not showing. It then clears the replies and retries. That proves the message reaches the user. It does not prove the screen stopped there. If the activity went on to call /report/submitUploadData after a rejected coordinate upload, the test would still pass. The later assertion only reads the last body sent to that endpoint, and the successful retry would overwrite it.

The second gap is the other half of the same flow. A capture has two server steps: the coordinate upload and the submission. Only the first step is ever made to fail. A code 500 on the submission could leave a stuck progress dialog. It could also finish the activity as if the capture had worked, and the retry would then be impossible. The current tests would not notice either.

The sprint test is weaker still. Two rows are checked, the batch button starts one capture, and the photo is taken once with normal replies. No failure reply is used, so the multi-student path through the same coordinate and submission steps is never tested against a rejected reply. The test also takes the intent from nextStarted() straight into Robolectric.buildActivity. The students the list actually handed to the capture are never checked. The lane assertion is an indirect sign of the count at best.

The checkbox behaviour itself is also untested. The sprint test only ever checks boxes. A toggle that adds a student twice, or fails to remove one, would not show up. The two-student case would still send lanes 1 and 2 either way.

I want to close these gaps in the style the file already uses, not build new machinery. The file already has a clear idiom. A JSON body of the form {"code":500,"msg":"..."} is put in ProjectScreens.replies, the test awaits the toast carrying that msg, asserts on ShadowDialog.getLatestDialog(), then clears the replies. I reuse exactly that idiom. ProjectScreens.DROPPED and the HTML error page are the list's network-failure tools. They end in "上传失败，请检查网络", and nothing in the file shows that toast coming from CameraActivity. Only the msg-toast path is shown for the camera, so I stay with the code 500 replies there.

In the vital-capacity test, I add assertNull(lastSent("/report/submitUploadData")) right after the coordinate failure. J25 already uses assertNotNull on lastSent, which shows that lastSent gives null for an endpoint that has not been called yet. So this is a direct check that nothing was submitted. For example, with the reply {"code":500,"msg":"坐标保存失败"}, the present lines pass whether or not a submission follows. The new lines fail if /report/submitUploadData receives anything before the retry. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertNotNull import.

Still in that test, before the retry that already exists, I add a second failure. The replies are cleared and /report/submitUploadData gets {"code":500,"msg":"成绩提交失败"}. The photo is taken again. The test awaits "成绩提交失败" and checks three things. lastSent("/report/uploadJsonData") is not null, because the coordinates were accepted this time. No dialog is showing. camera.get().isFinishing() is false. Then it clears the replies. The existing retry, whose comment says it "gets the normal reply", still follows unchanged and is still true. The later check that lastSent("/report/submitUploadData") contains 5002 also holds, because lastSent reads the latest body and the retry sends it again.

Toast matching needs care. J25 resets ShadowToast before reusing a failure text, because an earlier identical toast would satisfy awaitToast early. awaitToast probably accepts any toast shown so far. I therefore give the two failures different texts, "坐标保存失败" and "成绩提交失败". Neither text contains the success texts "李小红 已完成采集" or "已完成采集", so no reset is needed. Within the sprint test each text appears once, so no reset is needed there either.

The sprint test gets the same two failures, in the same order, against its own endpoints. First, a code 500 on /report/uploadJsonData must give the "坐标保存失败" toast, leave no dialog showing and leave /report/submitSprintData with nothing sent. Then a code 500 on /report/submitSprintData must give "成绩提交失败" and must not finish the camera. After clearing the replies, the original photo, toast and lane checks run as before. Before building the camera, the test keeps the intent from nextStarted() and asserts that its "students" parcelable list has size 2. "students" is the same extra that J25 puts on an intent it builds for CameraActivity, so CameraActivity probably reads the batch from that key. The javadoc for J27 gains "after failures" to say what the test now covers.

The sprint test has a comment that says the string passed to assertTrue is "the failure message". It is actually the assertion message that JUnit prints. I am rewriting that stretch anyway, so I correct it to "the assertion message".

A new test, J30, covers the toggle. In the project 3 list, it checks 王小明, checks 李小红, then taps 李小红's cb_test again. It asserts through CompoundButton that the first box is checked and the second is not. The cb_ prefix and the tap-to-check behaviour make a CompoundButton cast the least assuming one, and it needs an import of android.widget.CompoundButton beside EditText. The batch intent must then carry exactly one student. For the capture I do not await a toast. I don't know the completion text for a batch of one, so I await lastSent("/report/submitSprintData") != null instead. Then the lanes body must contain "runway_id":"1" and not "runway_id":"2". The submission must contain 5001 and not 5002, and 王小明's score must appear after a pause and resume.

For J30 the lane numbering is an inference. J27 sends lane 2 and not lane 3 for two students, so lanes probably start at 1 and follow the batch size. For one student that gives lane 1 present and lane 2 absent. Under the present lines no test would see a stale second student. Under the new ones, an unchecked student who leaked into the batch would show up as a students list of size 2, as a runway_id of "2", or as 5002 in the submission.

Finally, the class comment and the J24..J29 range note are out of date. The range becomes J24..J30. The header gains a sentence stating the behaviour these tests now hold CameraActivity to. A photo capture that fails at the coordinate upload or at the submission keeps its screen open, shows the server's msg and sends nothing past the failed step, so the retry starts again from the photo. Nothing else changes. The hub, test-list, cloud and pose tests keep all their checks, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * screen is built from the intent the previous tap started, so the extras checked on that intent
  * are exactly what the next screen receives. Outcomes are read back through lastSent for an
  * endpoint and through the list's score cells after a pause and resume. ProjectScreens.replies
- * overrides an endpoint's reply to force a failure, and is cleared before the retry.
+ * overrides an endpoint's reply to force a failure, and is cleared before the retry. A photo
+ * capture that fails at the coordinate upload or at the submission keeps its screen open, shows
+ * the server's msg and sends nothing past the failed step, so the retry starts again from the photo.
  */
 package com.google.mediapipe.examples.poselandmarker;
 
@@ -23,11 +25,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -57,7 +61,7 @@
 
 import java.util.Arrays;
 
-/** J24..J29: the project hub, the test list, and the camera and pose captures, against the server stand-in. */
+/** J24..J30: the project hub, the test list, and the camera and pose captures, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobsTest {
 
@@ -207,6 +211,18 @@
         camera.get().findViewById(R.id.tv_take_photo).performClick();
         awaitToast("坐标保存失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without saved coordinates nothing is submitted.
+        assertNull(lastSent("/report/submitUploadData"));
+        ProjectScreens.replies.clear();
+
+        // With the coordinates accepted, a code 500 reply to the submission must also show its msg
+        // and leave no dialog showing; the screen stays open so the photo can be taken again.
+        ProjectScreens.replies.put("/report/submitUploadData", "{\"code\":500,\"msg\":\"成绩提交失败\"}");
+        camera.get().findViewById(R.id.tv_take_photo).performClick();
+        awaitToast("成绩提交失败");
+        assertNotNull(lastSent("/report/uploadJsonData"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(camera.get().isFinishing());
         ProjectScreens.replies.clear();
 
         // The retry gets the normal reply, so the screen announces completion and finishes itself.
@@ -223,7 +239,7 @@
         await(() -> !score(list.get(), "李小红").isEmpty());
     }
 
-    /** J27: the sprint lanes of the checked students are photographed and submitted together. */
+    /** J27: the sprint lanes of the checked students are photographed and submitted together, after failures. */
     @Test
     public void sprintLanesOfCheckedStudentsAreSubmitted() {
         ActivityController<SelectTeacherActivity> list = testList(3);
@@ -231,15 +247,37 @@
         row(list.get(), "王小明").findViewById(R.id.cb_test).performClick();
         row(list.get(), "李小红").findViewById(R.id.cb_test).performClick();
         AppHost.click("批量采集");
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, nextStarted()).setup();
+        Intent batch = nextStarted();
+        // The one capture receives both checked students.
+        assertEquals(2, batch.getParcelableArrayListExtra("students").size());
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, batch).setup();
         idle(600);
         drawScreen();
 
+        // A code 500 reply to the lane coordinates must show its msg, leave no dialog showing and
+        // send no sprint submission.
+        ProjectScreens.replies.put("/report/uploadJsonData", "{\"code\":500,\"msg\":\"坐标保存失败\"}");
+        camera.get().findViewById(R.id.tv_take_photo).performClick();
+        awaitToast("坐标保存失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(lastSent("/report/submitSprintData"));
+        ProjectScreens.replies.clear();
+
+        // With the coordinates accepted, a code 500 reply to the submission must show its msg and
+        // keep the screen open for another photo.
+        ProjectScreens.replies.put("/report/submitSprintData", "{\"code\":500,\"msg\":\"成绩提交失败\"}");
+        camera.get().findViewById(R.id.tv_take_photo).performClick();
+        awaitToast("成绩提交失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(camera.get().isFinishing());
+        ProjectScreens.replies.clear();
+
+        // The retry gets the normal replies.
         camera.get().findViewById(R.id.tv_take_photo).performClick();
 
         awaitToast("已完成采集");
         String lanes = lastSent("/report/uploadJsonData");
-        // With two checked students, a lane id 2 is sent and no lane id 3; the body is the failure
+        // With two checked students, a lane id 2 is sent and no lane id 3; the body is the assertion
         // message.
         assertTrue(lanes, lanes.contains("\"runway_id\":\"2\"") && !lanes.contains("\"runway_id\":\"3\""));
         String submitted = lastSent("/report/submitSprintData");
@@ -312,4 +350,37 @@
         sitUpList.pause().resume();
         await(() -> !score(sitUpList.get(), "李小红").isEmpty());
     }
+
+    /** J30: a student checked and then unchecked again is left out of the sprint batch and its lanes. */
+    @Test
+    public void uncheckedStudentIsLeftOutOfTheSprintBatch() {
+        ActivityController<SelectTeacherActivity> list = testList(3);
+        // Both students are checked, and the second is unchecked again before the batch starts.
+        row(list.get(), "王小明").findViewById(R.id.cb_test).performClick();
+        row(list.get(), "李小红").findViewById(R.id.cb_test).performClick();
+        row(list.get(), "李小红").findViewById(R.id.cb_test).performClick();
+        assertTrue(((CompoundButton) row(list.get(), "王小明").findViewById(R.id.cb_test)).isChecked());
+        assertFalse(((CompoundButton) row(list.get(), "李小红").findViewById(R.id.cb_test)).isChecked());
+        AppHost.click("批量采集");
+        Intent batch = nextStarted();
+        // Only the student still checked reaches the capture.
+        assertEquals(1, batch.getParcelableArrayListExtra("students").size());
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, batch).setup();
+        idle(600);
+        drawScreen();
+
+        camera.get().findViewById(R.id.tv_take_photo).performClick();
+
+        // The submission is awaited rather than a toast, so the check does not rest on the
+        // completion text for a batch of one.
+        await(() -> lastSent("/report/submitSprintData") != null);
+        String lanes = lastSent("/report/uploadJsonData");
+        // One student fills lane 1 and no lane 2.
+        assertTrue(lanes, lanes.contains("\"runway_id\":\"1\"") && !lanes.contains("\"runway_id\":\"2\""));
+        String submitted = lastSent("/report/submitSprintData");
+        // Only the checked student's id, 5001, is submitted.
+        assertTrue(submitted, submitted.contains("5001") && !submitted.contains("5002"));
+        list.pause().resume();
+        await(() -> !score(list.get(), "王小明").isEmpty());
+    }
 }
